When a faction claim's coordinate object yields no chunk X, no chunk Z or no world, the chunk conversion fails with a bare NullPointerException. The dedicated messages meant for the missing coordinates can never show, because the null checks only run after unboxing has already thrown. The failure should say which part of the claim was missing, so broken claims can be diagnosed from the log.

In toChunk the coordinate values come back from reflective calls as Object. The code casts each one to Long and immediately calls intValue(), then stores the result in an Integer and compares that to null. The check can never be true. A boxed Integer made from an int is never null, and if the reflective call returned null, the intValue() call has already thrown a NullPointerException before the check runs. So the IllegalStateException paths with strings[16] and strings[33] are dead code. The world has the same gap with no guard at all: a null World reaches world.getChunkAt and throws another anonymous NullPointerException. Every one of these ends up in the catch block as a stack trace that says nothing about which value was missing.

The fix is to keep the raw result of each invoke in an Object, test that for null, and unbox only after the test. That lets the existing messages finally fire, and the plain int locals replace the pointless Integer boxing. For the world I add a check of the same kind with a message that includes the coordinate object. Without it, a claim in an unloaded or deleted world would still show up as a bare NullPointerException. I keep the Long cast exactly as it is. Widening the accepted types would be a separate change in behaviour, not an error-handling fix. I also keep the catch block, the printStackTrace call and the null return as they are. getChunks already skips null results, so callers see the same list as before and only the logged exception changes.

I considered moving the checks into getChunks instead, but toChunk is the single place that unpacks the coordinate object, so the guard belongs there. Folding the three values into one combined check would also lose the distinction between X and Z that the two existing messages already make, so each value keeps its own check.

Two examples. If getChunkXMethod returns null for a claim, the present code throws a NullPointerException from unboxing, prints it and returns null. The new code throws an IllegalStateException carrying strings[16], prints that and returns null. If getWorldMethod returns null while both coordinates are valid, the present code fails inside world.getChunkAt with a NullPointerException. The new code raises an IllegalStateException reading "Claimed chunk has no loaded world: " followed by the coordinate object. For a well-formed claim, say world present with X 3 and Z -2, both versions return world.getChunkAt(3, -2).

A test should stub the three reflective accessors and check three things: a null X, a null Z and a null world each produce an IllegalStateException with the matching message before toChunk returns null, and a complete coordinate still resolves to the same chunk.

@@ -259,15 +259,22 @@
     private static Chunk toChunk(Object coordObj) {
         try {
             World world = (World) getWorldMethod.invoke(coordObj);
-            Integer chunkX = ((Long) getChunkXMethod.invoke(coordObj)).intValue();
-            if (chunkX == null) {
+            if (world == null) {
+                throw new IllegalStateException("Claimed chunk has no loaded world: " + coordObj);
+            }
+
+            // Check the raw values before unboxing so a missing coordinate reports its own message
+            Object rawChunkX = getChunkXMethod.invoke(coordObj);
+            if (rawChunkX == null) {
                 throw new IllegalStateException(strings[16]);
             }
-
-            Integer chunkZ = ((Long) getChunkZMethod.invoke(coordObj)).intValue();
-            if (chunkZ == null) {
+            int chunkX = ((Long) rawChunkX).intValue();
+
+            Object rawChunkZ = getChunkZMethod.invoke(coordObj);
+            if (rawChunkZ == null) {
                 throw new IllegalStateException(strings[33]);
             }
+            int chunkZ = ((Long) rawChunkZ).intValue();
 
             return world.getChunkAt(chunkX, chunkZ);
         } catch (Exception e) {
